SendChatTalneNoRequestDomain holds the four values of a chat request, but it does not know what they are called when they are sent. The repository has to spell out those names by hand, and nothing can say which values of a request are unset, though any of them may be null. The request should be able to give its own body under the names already in use, with unset values kept as null, and to list the names of the unset ones. Existing construction and field access must keep working exactly as now, and the repository can switch over separately.

The class is a plain carrier: day, dialogPlanCode, iterationPre and timeLineTypeId go in through the constructor and come out through one getter each. The constructor's own comment says that no argument is checked, so any of them may be null. What the object cannot express is how it looks as a request. It knows its Java names only, and that knowledge stops short of the one job the object exists for.

The other half lives in the repository. Its lookupPhase pairs day, dialog_plan_code, iteration_pre and timeline_type_id with the four getters by hand. So the values sit in one place and their outgoing names in another, with nothing tying them together. A fifth field in this class would compile happily while never being sent, and a second sender would have to retype all four strings. I want the request to own that mapping.

The names need care. Three of them are what a mechanical camel-to-snake conversion would produce, but timeLineTypeId would turn into time_line_type_id, while the repository sends timeline_type_id. That rules out deriving the keys from field names by reflection or string conversion. Four explicit constants state the truth and are easy to check by eye. I keep them private, because callers need the finished body or the list of names, not the pieces, and a smaller surface is easier to change later.

For the body I choose a LinkedHashMap filled in constructor order. The class already treats day-first as its order, according to the constructor comment, and the repository writes its pairs in the same sequence, so the result reads alike in both places. A HashMap would hold the same pairs but iterate in an order nobody chose. Each call builds a new map, so a sender that puts something extra into it cannot affect the request or the next caller.

Null values are the main decision. I could leave unset fields out, which looks tidier, but the repository lines pair every name with its getter without a condition at that point, and a server may well treat an absent key differently from a null one. Keeping all four keys is the faithful choice. Whether the repository filters nulls further on still has to be checked when it moves over; if it does, it can go on filtering the map it receives.

Keeping nulls also makes the second need cheap. The unset names are just the keys of the body whose value is null, so I compute them by walking the body instead of writing four more null checks. That way the list cannot drift from what is sent: a new entry in the body is covered automatically, in the same order. It only reports. The constructor stays as permissive as its comment promises, and whether an incomplete request should go out remains the sender's decision.

Take a request with day 5, dialogPlanCode "P1", iterationPre null and timeLineTypeId 2. At present the only way to describe it under its request names is to call the four getters and supply the names oneself. With the new methods the body is {day=5, dialog_plan_code=P1, iteration_pre=null, timeline_type_id=2} and the list of unset names is [iteration_pre]. With all four arguments null, the body still has four entries and the list holds all four names, starting with day. With everything set, the list is empty, not null.

An edge worth spelling out is the empty string. The chat screen passes its message as the second argument, and that text could conceivably be empty. I count "" as set, because it is a real value that would be sent as such, and only null means that nothing was given. The same goes for 0 in the integer fields. Treating those as unset would bring in a rule about content that this class has no basis for, so the method comment says plainly that only null counts.

Both the constructor and the getters keep their signatures, so the chat screen and the repository compile and behave as they do today. The class comment should mention the new role, and the constructor comment should include the body among the things that follow its order. A test should pin down the four exact key strings, timeline_type_id above all, together with their order, the presence of a null entry, the empty-string case, and that changing a returned map leaves the next one untouched.

@@ -3,12 +3,26 @@
  * object whose fields may all be null. It shares dialogPlanCode and day with
  * SendChatRequestDomain, but the instanceof test in equals makes an object of that type never
  * equal to this one, even when the shared fields match.
+ *
+ * It also knows the names its fields have in the request body, so a sender can take the whole
+ * body from here and ask which of its values are unset.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendChatTalneNoRequestDomain {
+   // Names in the request body. They are spelled out because timeline_type_id does not follow
+   // the word breaks of timeLineTypeId.
+   private static final String KEY_DAY = "day";
+   private static final String KEY_DIALOG_PLAN_CODE = "dialog_plan_code";
+   private static final String KEY_ITERATION_PRE = "iteration_pre";
+   private static final String KEY_TIMELINE_TYPE_ID = "timeline_type_id";
+
    private Integer day;
    private String dialogPlanCode;
    private Integer iterationPre;
@@ -16,7 +30,7 @@
 
    /**
     * No argument is checked, so any of them may be null. day comes first here, and the same order
-    * drives equals, hashCode and toString.
+    * drives equals, hashCode, toString and the request body.
     */
    public SendChatTalneNoRequestDomain(Integer day, String dialogPlanCode, Integer iterationPre, Integer timeLineTypeId) {
       this.day = day;
@@ -39,6 +53,34 @@
 
    public final Integer getTimeLineTypeId() {
       return this.timeLineTypeId;
+   }
+
+   /**
+    * Returns the request body, keyed by the names used when it is sent and in constructor order.
+    * All four keys are always there, and an unset field has the value null. Every call builds a
+    * new map, so the caller may change it freely.
+    */
+   public final Map<String, Object> toRequestBody() {
+      Map<String, Object> body = new LinkedHashMap<>();
+      body.put(KEY_DAY, this.day);
+      body.put(KEY_DIALOG_PLAN_CODE, this.dialogPlanCode);
+      body.put(KEY_ITERATION_PRE, this.iterationPre);
+      body.put(KEY_TIMELINE_TYPE_ID, this.timeLineTypeId);
+      return body;
+   }
+
+   /**
+    * Returns the body names of the unset fields, in body order, or an empty list when all are
+    * set. Only null counts as unset: an empty code or a zero is a value like any other.
+    */
+   public final List<String> getUnsetBodyNames() {
+      List<String> unset = new ArrayList<>();
+      for (Map.Entry<String, Object> entry : this.toRequestBody().entrySet()) {
+         if (entry.getValue() == null) {
+            unset.add(entry.getKey());
+         }
+      }
+      return unset;
    }
 
    @Override
